The dialogue tests show that a choice's actions run, but never that its conditions hold anything back. The nitwit's TRUST_MAX 1 choice is only tried while it passes. HAS_QUEST and ADD_TRUST are added in the editor and deleted again, so no test plays them. The emerald checks are also loose: "4 minecraft:emerald" is found inside "14 minecraft:emerald".

Wanted are tests that show three things. A failing condition keeps a choice off the screen. An action that raises trust closes a guarded choice for later talks. That closed choice stays closed after a restart. Emerald counts should be exact.

The file plays dialogue trees through Game and reads back screens, chat and the inventory. Three sources of trees are covered: the editor, the creative menu's dialogue list, and the integration API. What a choice does when taken is checked well. The editor test adds GIVE_EMERALDS 4 and looks for emeralds afterwards, and the nitwit test's Давай gives two emeralds. What a choice's conditions do is never checked in play.

The nitwit tree puts TRUST_MAX 1 on Давай, but the test only shows that Давай is offered and works. That is the side where the condition passes. A tree that ignored conditions entirely would pass the same test.

The editor test has the same gap. It adds HAS_QUEST and ADD_TRUST only to remove them with X. The condition it keeps, TRUST_MAX 3, guards the one choice the test clicks, so again only the passing side is seen. No test shows a choice being withheld, and no test shows an action changing what is offered next time.

The emerald assertions have a separate weakness. They are plain substring checks: spoken.contains("4 minecraft:emerald") and spoken.contains("2 minecraft:emerald"). If the inventory printed "14 minecraft:emerald", the first check would still pass, because "4 minecraft:emerald" sits inside it. The same holds for "12 minecraft:emerald" against the "2" check. If GIVE_EMERALDS ran twice and the inventory showed two stacks of 2, the nitwit check would also pass. Once a test has to prove that an action did not run a second time, the count must be exact.

So the first piece is a small helper, emeralds, that sums every emerald count in an output. It matches with \b(\d+) minecraft:emerald\b, adding up group(1) across all matches. The leading \b keeps a number whole, so "14 minecraft:emerald" yields 14 and not 4. The trailing \b keeps related ids such as minecraft:emerald_block from counting. Pattern and Matcher are already imported for the restart test, so nothing new is needed.

For "14 minecraft:emerald", the present check passes where 4 is wanted, and emeralds returns 14, so an assertEquals(4, …) fails as it should. For two lines of "2 minecraft:emerald", the present nitwit check passes, while emeralds returns 4 and the exact check catches it.

I keep the existing contains assertions and add the exact counts beside them, so nothing is loosened. Each play call returns its own output, as the substring tricks elsewhere in the file show. So counting within one call's output counts only that call's inventory print.

The second piece is another mod's tree that has something to withhold. I put it beside OtherMod as a Runnable, so game.run can register it the same way, using the same helper methods. It targets the fisherman, so it cannot collide with OtherMod's nitwit registration.

Its start node offers three choices. Дай рыбу needs TRUST_MAX 1, gives 3 emeralds and adds 2 trust. Про квест needs HAS_QUEST river. Пока has no conditions, and all three lead to an end node bye. The nitwit test already shows that a fresh player meets TRUST_MAX 1, since Давай is offered there. After taking Дай рыбу, trust has risen by 2, so the choice must disappear. No step gives a quest, so Про квест must never show. The runnable ends with the same kind of lookup check OtherMod makes, by profession, and throws if the API does not return the very instance.

The first new test checks the whole cycle. It runs the mod and looks at the creative menu's list for "▶ fisherman [2 узлов]". It then opens the editor once, which, as the nitwit test's comment says, gives the villager its own copy. There it selects Дай рыбу and scrolls down as the editor test does, then checks that the editor shows TRUST_MAX (1), GIVE_EMERALDS (3) and ADD_TRUST (2). This also pins down that conditions and actions built through the API appear in the editor just like ones added by hand.

In survival, the first talk must show the greeting, Дай рыбу and Пока, and must not show Про квест. Taking Дай рыбу must reach Удачи! and leave exactly 3 emeralds, with frozen back at 0 after Esc. The second talk must no longer offer Дай рыбу, but must still offer Пока.

To make the "no longer offered" check meaningful, I cut that output at the echoed "> click Пока". That way the check reads only the screen printed before the click, the same way the menu test cuts at "> click ✉ Открыть". The inventory after the second talk must still hold exactly 3 emeralds, which proves the action did not run again through some other path.

The second new test covers a restart, as the farmers' restart test does for edited text. The fisherman takes the gift, then the Game is quit and a new Game is started on the same run directory. The villager's id is found from game.started with the same "[loaded] minecraft:villager" pattern. The mod is not run again, because the villager's own copy should be read back with it. Talking must show Рыбак's greeting and Пока, but neither Дай рыбу nor Про квест. That means both the copied tree and the raised trust were saved. If trust were not stored, the gift would reappear and the test would say so.

I considered building the guarded choice through the editor instead, with the + Доверие and Доверие <= buttons the editor test already clicks. That would tie the new checks to many more clicks and coordinates, on top of the condition logic. The editor test already covers those clicks. The API route keeps the new tests about gating alone, and the editor screen check still ties the two together.

Finally, I update the file's header comment so it says that the checks also look at which choices conditions let through. The editor test's remark about four emeralds stays true, since the exact count only strengthens it.

@@ -2,8 +2,9 @@
  * Plays dialogue trees through Game. The trees come from three places: the editor a sneaking
  * creative player opens on a villager, the creative menu's dialogue list, and another mod
  * registering them through WayoraIntegrationAPI. The checks read printed screens, chat and the
- * inventory to see what villagers then speak. The restart test starts a second Game on the same
- * run directory to see what was saved.
+ * inventory to see what villagers then speak, and which choices their conditions let through once
+ * actions have changed the player's trust. The restart tests start a second Game on the same run
+ * directory to see what was saved.
  */
 package com.example.mymod.dialogue;
 
@@ -46,6 +47,19 @@
     private static String[] backspace(int n) {
         // n copies of press 259, each erasing one character from the field being typed into.
         return Collections.nCopies(n, "press 259").toArray(new String[0]);
+    }
+
+    /**
+     * Sums the emeralds in the inventory lines of one call's output. The number is read whole, so
+     * 14 cannot pass for 4, and two stacks of 2 count as 4 rather than passing for 2.
+     */
+    private static int emeralds(String output) {
+        Matcher m = Pattern.compile("\\b(\\d+) minecraft:emerald\\b").matcher(output);
+        int total = 0;
+        while (m.find()) {
+            total += Integer.parseInt(m.group(1));
+        }
+        return total;
     }
 
     @Test
@@ -105,6 +119,7 @@
         // Choosing Спасибо ran GIVE_EMERALDS: four emeralds appear in the inventory, and the
         // farewell node was reached.
         assertTrue(spoken.contains("4 minecraft:emerald"), spoken);
+        assertEquals(4, emeralds(spoken), spoken);
         game.quit();
     }
 
@@ -265,6 +280,34 @@
         }
     }
 
+    /**
+     * Another mod's tree with guarded choices, for the fisherman: Дай рыбу needs TRUST_MAX 1, gives 3
+     * emeralds and adds 2 trust, so it can be taken only once; Про квест needs the quest river, which
+     * no player holds; Пока is always offered. All three lead to the end node bye.
+     */
+    static class GuardedMod implements Runnable {
+        @Override
+        public void run() {
+            DialogueTree tree = new DialogueTree("guarded_talk", "fisherman");
+            DialogueNode start = createNode("start", "Рыбак", "Что скажешь?");
+            DialogueChoice fish = createChoice("Дай рыбу", "bye");
+            fish.getActions().add(createAction(DialogueAction.ActionType.GIVE_EMERALDS, "", 3));
+            fish.getActions().add(createAction(DialogueAction.ActionType.ADD_TRUST, "", 2));
+            fish.getConditions().add(createCondition(DialogueCondition.ConditionType.TRUST_MAX, "", 1));
+            DialogueChoice quest = createChoice("Про квест", "bye");
+            quest.getConditions().add(createCondition(DialogueCondition.ConditionType.HAS_QUEST, "river", 0));
+            start.getChoices().add(fish);
+            start.getChoices().add(quest);
+            start.getChoices().add(createChoice("Пока", "bye"));
+            tree.addNode(start);
+            tree.addNode(createEndNode("bye", "Рыбак", "", "Удачи!"));
+            WayoraIntegrationAPI.registerDialogueTree(tree);
+            if (WayoraIntegrationAPI.getDialogueTreeForProfession("fisherman") != tree) {
+                throw new IllegalStateException("the API does not find the registered tree");
+            }
+        }
+    }
+
     @Test
     void otherModsRegisterFindListAndBuildTreesThroughTheApi(@TempDir Path run) throws Exception {
         Game game = new Game(run);
@@ -280,6 +323,68 @@
                 "use " + v, "screen", "click Давай", "screen", "inv");
         assertTrue(spoken.contains("Чудак:\n  Хочешь подарок?"), spoken);
         assertTrue(spoken.contains("Бывай!") && spoken.contains("2 minecraft:emerald"), spoken);
+        assertEquals(2, emeralds(spoken), spoken);
+        game.quit();
+    }
+
+    @Test
+    void conditionsDecideWhichChoicesAreOfferedAndActionsChangeThatLater(@TempDir Path run) throws Exception {
+        Game game = new Game(run);
+        int v = game.spawn("villager fisherman 2");
+        game.run(GuardedMod.class);
+        String menu = game.play("gamemode creative", "key 75", "click ✉ Диалоги", "scroll -10", "screen", "press 256");
+        assertTrue(menu.contains("▶ fisherman [2 узлов]"), menu);
+
+        // Opening the editor gives the fisherman its own copy; the guarded choice shows the
+        // condition and both actions the API built, as the editor shows ones added by hand.
+        String editor = game.play("sneak on", "use " + v, "click start", "click Дай рыбу", "scroll -8", "screen",
+                "press 256", "sneak off");
+        assertTrue(editor.contains("Редактор диалогов: guarded_talk") && editor.contains("▶ | start | (3)"), editor);
+        assertTrue(editor.contains("TRUST_MAX (1)") && editor.contains("GIVE_EMERALDS (3)")
+                && editor.contains("ADD_TRUST (2)"), editor);
+
+        // Trust starts low enough for TRUST_MAX 1, as the nitwit's Давай shows, so the gift is
+        // offered; no quest river is held, so Про квест is not.
+        String first = game.play("gamemode survival", "use " + v, "screen");
+        assertTrue(first.contains("Рыбак:\n  Что скажешь?"), first);
+        assertTrue(first.contains("Дай рыбу") && first.contains("Пока"), first);
+        assertFalse(first.contains("Про квест"), first);
+        String taken = game.play("click Дай рыбу", "screen", "press 256", "inv");
+        assertTrue(taken.contains("Удачи!"), taken);
+        assertEquals(3, emeralds(taken), taken);
+        assertEquals(0, game.frozen());
+
+        // ADD_TRUST 2 lifted trust above 1, so the gift is withheld now while Пока is still offered.
+        // Only the screen printed before clicking Пока is read for the offered choices.
+        String second = game.play("use " + v, "screen", "click Пока", "screen", "press 256", "inv");
+        String offered = second.substring(0, second.indexOf("> click Пока"));
+        assertTrue(offered.contains("Рыбак:\n  Что скажешь?") && offered.contains("Пока"), offered);
+        assertFalse(offered.contains("Дай рыбу") || offered.contains("Про квест"), offered);
+        assertTrue(second.contains("Удачи!"), second);
+        // No action ran again: the inventory still holds the first three emeralds and no more.
+        assertEquals(3, emeralds(second), second);
+        assertEquals(0, game.frozen());
+        game.quit();
+    }
+
+    @Test
+    void aChoiceUsedUpStaysUsedUpAfterARestart(@TempDir Path run) throws Exception {
+        Game game = new Game(run);
+        int v = game.spawn("villager fisherman 2");
+        game.run(GuardedMod.class);
+        // The editor gives the fisherman its own copy, and the gift is taken once.
+        game.play("gamemode creative", "sneak on", "use " + v, "press 256", "sneak off", "gamemode survival",
+                "use " + v, "click Дай рыбу", "press 256");
+        game.quit();
+
+        // The mod is not run again: the own copy must come back with the villager, and the trust
+        // the gift raised with it, so the gift stays withheld.
+        game = new Game(run);
+        Matcher loaded = Pattern.compile("\\[loaded] minecraft:villager (\\d+)").matcher(game.started);
+        assertTrue(loaded.find(), game.started);
+        String talk = game.play("gamemode survival", "use " + loaded.group(1), "screen", "press 256");
+        assertTrue(talk.contains("Рыбак:\n  Что скажешь?") && talk.contains("Пока"), talk);
+        assertFalse(talk.contains("Дай рыбу") || talk.contains("Про квест"), talk);
         game.quit();
     }
 }
